Pressing Back while the second or third page of the main screen is open leaves the screen altogether, even though the user only moved there with the bottom bar. People expect Back to undo their last tab change, so one press can throw them out of the app by surprise. Back should retrace the pages visited, most recent first and each at most once, and always finish on the first page. Only Back on the first page should leave the screen, as it does today. The trail should survive the activity being recreated, and anything inside a page that already handles Back should still go first.

The main screen is one activity holding a pager and a bottom bar that follow each other. Its own description covers selecting a page, tapping a menu item and handling a new intent, and says nothing about Back. A press therefore goes straight to whatever the base class does, which is probably the platform default of finishing the activity. Moving between pages is not a fragment transaction or a new activity, so the platform has nothing of its own to undo.

The cause is that nobody remembers where the user came from. onPageSelected receives each new position and uses it for one thing, checking the matching menu item. Once that has run, the previous position is gone. The pager knows its current item and no more, so even a Back handler would have nothing to consult without some record being kept.

I keep that record as a list of positions in pageHistory, fed from onPageSelected. The tap listener is the other candidate, but it only sees changes that start from the bar. onPageSelected also sees changes made by setting currentItem, including the ones Back itself will make. One place that hears about every change is easier to keep right than two that must agree.

The first page needs a special rule. If I treated it like any other page, going from the first page to the second and back to the first would leave the second in the trail, and Back on the first page would then jump forward again. Today Back on the first page leaves the screen, and I want that untouched. So the first page never enters pageHistory, and reaching it clears the list. An empty list then means exactly that there is nothing left to retrace.

The other pages should not pile up either. Someone who flips between two tabs ten times does not want ten presses to get out. When a page is selected, rememberPage removes its older entry and appends it at the end. The list is then in order of last visit, with no duplicates. This also makes a repeated report of the same page harmless, since removing and appending the last entry leaves the list as it was.

Take a user who taps the second item and then the third, positions 1 and 2. Under the present lines the callback checks item 1 and then item 2, nothing is stored, and a single Back is passed on from position 2. With the history, the list reads 1, 2. Back drops 2 and sets currentItem to 1. The next Back drops 1, finds the list empty and falls back to START_PAGE, which is 0. A third press goes to super.onBackPressed.

Now take positions 1, 2 and then 1 again. The present callback only moves the check mark, so Back again leaves from there. With the history, the second visit to 1 moves it to the end and the list reads 2, 1. Back shows position 2, the next one shows position 0, and the one after that leaves. Page 1 is not shown a second time, although it was visited twice.

Back works by removing the last entry and setting the pager to the new last one. That triggers onPageSelected for a page already at the end of the list, or for the first page with the list already empty, so the bookkeeping settles without a flag to suppress it. The bar needs no extra work, because the same callback checks the menu item. The pager does have to be reachable outside openPage, so the local viewPager becomes a private property.

A page may have its own use for Back, such as a nested fragment stack or a registered callback. Intercepting the press unconditionally would take that away. I therefore ask onBackPressedDispatcher whether it has enabled callbacks, and if so hand the press to super as happens now. This relies on the base class passing Back on to the androidx implementation, which is probably so but should be checked.

Registering an OnBackPressedCallback in openPage is the obvious alternative. Its place in the order would then depend on when the pages register theirs, and it would need enabling and disabling every time the list stops being empty or becomes empty again. Overriding onBackPressed sits naturally beside the existing onNewIntent override and keeps the decision in one condition. The cost is that it does not take part in predictive back, which matters only if the app opts into that later.

Recreation matters because the pager restores its own position. After a rotation on the third page the user would still be on the third page, but with only that page reported into a fresh trail Back would go straight to the first page, skipping any other page visited before. So onSaveInstanceState writes the list and onRestoreInstanceState reads it back after calling super. I save a copy, because the bundle would otherwise hold the live list and change with it if the activity carries on. When the restored page is reported again, it is already the last entry, so the order stands.

Nothing existing has to adapt. bottomNavi and mMenuTitles keep their names and types, and the new members are private. The test helper home() hands out an ActivityController for MainActivity, and PracticeTest obtains its controller through it; constructing and launching the activity take the same form as before. The only difference for anyone driving the screen is what Back does away from the first page.

A test can start from that same controller. It should select positions 1 and 2, press Back twice, and expect currentItem to be 1 and then 0 with the activity not finishing, then press once more and expect it to finish. A second case should go 1, 2, 1 and expect 2 and then 0. A third should return to the first page by hand and expect one Back to leave. The last should recreate the activity with 1, 2 in the trail and expect Back to show 1, and each step should also check that the bar's checked item matches the page.

@@ -3,11 +3,14 @@
  * bottom navigation bar in both directions. Selecting a page checks the menu item at the same
  * index. Tapping a menu item moves the pager to the position whose entry in menu_titles matches
  * the item's title. On a new intent it rebroadcasts the classify_id extra locally, then routes by
- * ChooseCache.defaultMode and clears that mode.
+ * ChooseCache.defaultMode and clears that mode. Back retraces the pages visited since the first
+ * one, most recent first, then shows the first page, and only from there leaves the activity. The
+ * trail is kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.norvonor.start.bar.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,10 +30,22 @@
 import com.xuexiang.xui.XUI
 import utils.FontUtils
 
+// Position of the page that Back always ends on before the activity is left.
+private const val START_PAGE = 0
+
+// Saved state key for the positions that Back still has to retrace.
+private const val STATE_PAGE_HISTORY = "page_history"
+
 @Route(path = "/app/main")
 class MainActivity : BaseActivity() {
     lateinit var bottomNavi: BottomNavigationView
     lateinit var mMenuTitles: Array<String>
+    private lateinit var viewPager: ViewPager2
+
+    // Positions visited since the start page was last shown, in order of their latest visit. The
+    // current page is the last entry. The start page itself is never stored, so an empty list
+    // means that there is nothing left to retrace.
+    private val pageHistory = ArrayList<Int>()
 
     override fun openPage() {
         // The order of these titles must match the fragment keys 0 to 2, because the navigation
@@ -52,7 +67,7 @@
             override fun createFragment(position: Int): Fragment = fragments[position] as Fragment
         }
 
-        val viewPager = findViewById<ViewPager2>(R.id.main_viewPager)!!
+        viewPager = findViewById<ViewPager2>(R.id.main_viewPager)!!
         viewPager.run {
             // The limit equals the number of titles, which keeps the neighbouring pages alive
             // instead of recreating them on each switch.
@@ -81,6 +96,9 @@
                     // getItem(position) assumes the menu has at least as many items as there are
                     // pages.
                     bottomNavi.menu.getItem(position).setChecked(true)
+                    // Every page change arrives here, whether it came from the bottom bar or from
+                    // setting currentItem, so this is the only place that records visits.
+                    rememberPage(position)
                 }
             })
         bottomNavi.setOnNavigationItemSelectedListener { menuItem ->
@@ -96,6 +114,49 @@
     }
 
     override fun createContentView(): View = layoutInflater.inflate(R.layout.activity_main, null)
+
+    private fun rememberPage(position: Int) {
+        if (position == START_PAGE) {
+            // Back on the start page leaves the activity, so older visits no longer matter.
+            pageHistory.clear()
+        } else {
+            // Dropping the earlier visit keeps each page in the list at most once. Reporting the
+            // current page again leaves the list as it was.
+            pageHistory.remove(position)
+            pageHistory.add(position)
+        }
+    }
+
+    override fun onBackPressed() {
+        // A page that handles Back itself, through a callback or a fragment back stack, goes
+        // first. With nothing to retrace, Back does what it does for any other activity.
+        if (pageHistory.isEmpty() || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The last entry is the page being left. Moving the pager reports the page below it to
+        // onPageSelected, which also updates the bottom bar.
+        pageHistory.removeAt(pageHistory.lastIndex)
+        viewPager.currentItem = pageHistory.lastOrNull() ?: START_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, because the activity may live on and keep changing its own list.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager restores its own position, which matches the last entry of this list.
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { saved ->
+            pageHistory.addAll(saved)
+        }
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
